On the real-name page, tapping the agree button while the phone number or the identity check is still missing does nothing at all. The user gets no hint about what is wrong and has to work out which row to tap, then find the second row after finishing the first. A tap on agree should take the user to whichever check is missing, phone first. A phone bound that way should lead straight on to the identity check if that is missing too. The web page must still open only after an agree tap with both checks complete.

The agree button has two states but only one behaviour. `initView` sets `tv_agree.isSelected` to `UserUtils.hasMobile() && UserUtils.isCertified()`, and the click listener wraps everything it does in `if(tv_agree.isSelected)`. There is no `else`, so a tap with a check missing is swallowed silently. The view still receives the click, because `isSelected` only affects its appearance and the handler's own test, which means the page already has the right moment to help the user and wastes it.

Take an account with neither check done. `hasMobile()` is false, so `isSelected` is false, and tapping `tv_agree` runs the listener and leaves it again without any effect. With a phone bound but no certification, the expression is true and false, which is false again, and the tap is just as silent. The two situations need different next steps from the user, yet the page answers both in the same way.

The page knows the order of the steps. The comment in the listener of `layout_bind_id_card` says that identity binding needs a phone first. So there is always exactly one sensible next step: the phone if it is missing, otherwise the identity check if that is missing, otherwise nothing. I want that order written down once, as a small private enum `AuthStep` and a function `missingStep()` that returns the first open step, or null when both checks hold.

With that function in place, the selected state of `tv_agree` becomes `missingStep() == null`. This is the same condition as the present conjunction: null is returned only when `hasMobile()` and `isCertified()` are both true. Deriving it from the same function keeps the button's look and the step a tap leads to from drifting apart if the order or the set of checks ever changes.

The listener keeps `tv_agree.isSelected` as the gate for the request and only gains an `else` branch that calls `openMissingStep()`. I considered letting a fresh `missingStep()` decide about the request as well, but then a tap on an unselected button could fire the request if the account data had changed since the last `initView`. Nobody asks for that. Keeping the gate means `presenter.toLibrary(pageType)` runs under exactly the same condition as today.

That leaves one odd case: the button is unselected, but by the time of the tap nothing is missing any more. `openMissingStep()` then gets null, and the honest response is to call `initView()`, so that the icons, hints and button catch up with the account. The user sees the button become active and can tap it again. Doing nothing there would recreate the silent tap I am trying to get rid of.

The phone step opens `MobileChangeActivity`, which today is started inline from the listener of `layout_bind_phone`. Both entry points need the same launch, so it moves into `openMobileChange(requestCode)`. Before opening it from the agree button I show `R.string.bind_phone_first`, since landing on a phone screen after tapping agree would otherwise be puzzling. For the identity step I have no text that I know fits, and adding a string resource is more than this needs, so `BindIDCardActivity` simply opens.

Continuing after the phone step is the part that needs some memory. When `MobileChangeActivity` returns, `onActivityResult` has to know whether it was opened from the phone row, where the user only wanted to bind a phone, or from the agree button, where the user wants to get through the whole page. A boolean field would be the obvious choice, but this activity can be recreated while the phone screen is in front, and the field would then fall back to its default unless it were also saved and restored.

A second request code carries the same information without any saved state, because Android hands the request code back with the result even to a recreated instance. `AGREE_MOBILE_REQUEST_CODE` is `ConstanceValue.CHANGE_MOBILE_REQUEST_CODE + 1`, so it cannot equal the code the phone row uses. The started screen has no way to read a request code, so it behaves the same for both. It still has to be checked that the base class does not treat that neighbouring number specially in its own `onActivityResult`; I think this is unlikely.

In `onActivityResult` both codes count as a phone change, and the existing conditions remain: `RESULT_OK`, non-null data and a true `refresh_userinfo` extra. For the agree code there is one more action after `initView()`, which is to open the next step if `missingStep()` is `ID_CARD`. I test for `ID_CARD` explicitly and not merely for something missing. If the phone still counted as unbound after a successful result, a looser test would reopen the phone screen, possibly again and again.

Following the empty account through the new code: the tap finds `isSelected` false, `missingStep()` gives `PHONE`, the message appears and the phone screen opens with the agree code. It returns `RESULT_OK` with `refresh_userinfo` true, and `hasMobile()` is now true. `initView()` updates the page, `missingStep()` gives `ID_CARD`, and `BindIDCardActivity` opens. Had the user cancelled, the result code would not be `RESULT_OK`, nothing would refresh, and the sequence would simply end on this page. For the account that already has a phone, the first tap goes directly to `BindIDCardActivity`.

I deliberately stop short of sending the request automatically once certification completes. That news probably reaches the page while the identity screen is still in front, and showing a progress dialog from a stopped activity is asking for trouble with fragment state. It also seems right that the web page opens on a deliberate tap on agree with both checks green, not as a side effect of finishing a form. The button becoming active is the signal to go on.

Nothing changes for code that opens this page. The signature of `newIntent` stays as it is; I know of a test that starts the activity through `newIntent(app, 1)`, and it gets the same screen as before. If some test asserts that tapping an unselected agree button starts nothing, it pins the very behaviour being replaced and has to be rewritten. The class comment also needs to describe the new role of `tv_agree`, because it mentions only the request.

Tests should cover the agree tap in each account state: no phone expects `MobileChangeActivity`, a phone without certification expects `BindIDCardActivity`, and both checks done expects the request and no new screen. For the results, a successful phone change under the agree code should open the identity screen, while the same result under `CHANGE_MOBILE_REQUEST_CODE` should only refresh the page. Two more cases are worth pinning: a cancelled result opens nothing, and a successful result with `hasMobile()` still false does not reopen the phone screen.

@@ -1,7 +1,9 @@
 /*
  * Gates entry to a web page behind two account checks: a bound phone number and identity
  * certification. initView reads both from UserUtils, marks the status icons, and enables tv_agree
- * only when both hold. Tapping tv_agree shows a progress dialog and asks RealNameAuthPresenter for
+ * only when both hold. While a check is missing, tapping tv_agree opens the screen that completes
+ * it, phone first, and a phone bound that way leads on to the identity check. Once both hold,
+ * tapping tv_agree shows a progress dialog and asks RealNameAuthPresenter for
  * a URL with pageType; the presenter answers through showLibraryUrl or getUrlFailed/showDataError.
  * The status is read again when MobileChangeActivity returns with refresh_userinfo set, or when a
  * JLLibraryMessage.RefreshInfo event arrives, so the EventBus registration in onCreate is paired
@@ -52,7 +54,22 @@
 
     private var pageType = 1
 
+    /**
+     * The checks this page waits for, in the order in which they have to be completed.
+     */
+    private enum class AuthStep {
+        PHONE,
+        ID_CARD
+    }
+
     companion object {
+        /**
+         * Marks a phone change that was opened from tv_agree, so that its result leads on to the
+         * identity check. The request code comes back with the result even if this activity was
+         * recreated in the meantime, which a plain field would not survive.
+         */
+        private val AGREE_MOBILE_REQUEST_CODE = ConstanceValue.CHANGE_MOBILE_REQUEST_CODE + 1
+
         @JvmStatic
         fun newIntent(context: Context,type:Int): Intent {
             val intent = Intent(context, RealNameAuthActivity::class.java)
@@ -127,6 +144,47 @@
     override fun getUrlFailed() = showDataError()
 
     /**
+     * Returns the first check that still has to be completed, or null when both hold. The phone
+     * comes first because identity binding needs one.
+     */
+    private fun missingStep(): AuthStep? {
+        return when {
+            !UserUtils.hasMobile() -> AuthStep.PHONE
+            !UserUtils.isCertified() -> AuthStep.ID_CARD
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the screen for the first missing check on behalf of tv_agree.
+     */
+    private fun openMissingStep() {
+        when (missingStep()) {
+            AuthStep.PHONE -> {
+                // Tells the user why a phone screen follows a tap on agree.
+                showToast(R.string.bind_phone_first)
+                openMobileChange(AGREE_MOBILE_REQUEST_CODE)
+            }
+            AuthStep.ID_CARD -> {
+                startActivity<BindIDCardActivity>()
+            }
+            null -> {
+                // The account was completed after the last refresh, so the page only has to
+                // catch up with it.
+                initView()
+            }
+        }
+    }
+
+    /**
+     * The request code tells onActivityResult whether the phone row or tv_agree opened the screen.
+     */
+    private fun openMobileChange(requestCode: Int) {
+        val intentH = Intent(this@RealNameAuthActivity, MobileChangeActivity::class.java)
+        startActivityForResult(intentH, requestCode)
+    }
+
+    /**
      * Called again on each refresh: it resets visibility and selection from UserUtils and replaces
      * the click listeners rather than stacking them.
      */
@@ -146,9 +204,9 @@
             tv_hint_id_card.visibility = View.VISIBLE
             img_status_id.isSelected = false
         }
-        // The selected state of tv_agree doubles as its enabled flag, and the click handler below
-        // does nothing unless both checks passed.
-        tv_agree.isSelected = UserUtils.hasMobile() && UserUtils.isCertified()
+        // The selected state of tv_agree tells the click handler below what to do: it asks for the
+        // URL only when both checks passed, and otherwise opens the screen for the missing one.
+        tv_agree.isSelected = missingStep() == null
         layout_bind_id_card.setOnClickListener {
             // Identity binding needs a phone first, and once certified, further taps are ignored.
             if (!img_status_phone.isSelected) {
@@ -163,14 +221,15 @@
             // Opens the phone change screen only when no mobile is bound, and its result comes
             // back through onActivityResult.
             if (!UserUtils.hasMobile()) {
-                val intentH = Intent(this@RealNameAuthActivity, MobileChangeActivity::class.java)
-                startActivityForResult(intentH, ConstanceValue.CHANGE_MOBILE_REQUEST_CODE)
+                openMobileChange(ConstanceValue.CHANGE_MOBILE_REQUEST_CODE)
             }
         }
         tv_agree.setOnClickListener {
             if(tv_agree.isSelected){
                 showProgressDialog()
                 presenter.toLibrary(pageType)
+            } else {
+                openMissingStep()
             }
         }
         tv_disagree.setOnClickListener { onBackPressed() }
@@ -190,12 +249,19 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Refreshes only for this request code with RESULT_OK and a true refresh_userinfo extra,
-        // so a cancelled screen leaves the view unchanged.
-        if (requestCode == ConstanceValue.CHANGE_MOBILE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+        // Refreshes only for a phone change with RESULT_OK and a true refresh_userinfo extra, so a
+        // cancelled screen leaves the view unchanged and ends a sequence started from tv_agree.
+        val isMobileChange = requestCode == ConstanceValue.CHANGE_MOBILE_REQUEST_CODE ||
+                requestCode == AGREE_MOBILE_REQUEST_CODE
+        if (isMobileChange && resultCode == Activity.RESULT_OK && data != null) {
             val isRefresh = data.getBooleanExtra("refresh_userinfo", false)
             if (isRefresh) {
                 initView()
+                // Leads on to the identity check only. If the phone still counted as missing,
+                // opening the next step would bring the same phone screen back.
+                if (requestCode == AGREE_MOBILE_REQUEST_CODE && missingStep() == AuthStep.ID_CARD) {
+                    openMissingStep()
+                }
             }
         }
     }
